The font opacity seek bar reports every intermediate value while the user drags it. The hosting editor probably redraws the tattoo text on each of these reports, so a drag produces a burst of callbacks for values the user never meant to keep. We want an option, chosen when the fragment is created, that reports a drag once, with the final value, when the finger is lifted. Key presses should still be reported right away. The current per-step behaviour must stay the default, so existing hosts are unaffected. Creating the fragment with its initial alpha and this choice should also be easier.

Right now the fragment reads its starting opacity from the "init_alpha" argument in onActivityCreated, defaulting to 102, and pushes it into the seek bar with setProgress. From then on, onProgressChanged forwards the progress to the listener whenever mListener is set and fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag from 102 to 150 calls onFontOpacitiyChanged for every step the thumb passes through, in order, ending with 150. The host is the editing activity, which implements OnFontColorToolSelectListener. It probably re-renders the text layer each time, and at this rate that is wasted work.

The tracking callbacks the fragment already implements as empty stubs are the natural place to fix this. When the user starts a drag, I record that tracking is under way and note the progress at that moment. While tracking, onProgressChanged stays quiet if live reporting is off. When the drag ends, onStopTrackingTouch reports the seek bar's current progress once, and only if it differs from the starting value. Live mode stays the default, read from a "live_opacity" boolean argument with a fallback of true. Any host that builds the bundle by hand today, with only "init_alpha", keeps exactly the behaviour it has now.

I considered simply moving all reporting into onStopTrackingTouch and dropping it from onProgressChanged. That would break two things. It would change the default behaviour for the existing host. It would also silence changes that come from the keyboard or D-pad: those arrive in onProgressChanged with fromUser true but never go through the tracking callbacks. So the deferred condition keys off the tracking flag, not just the mode. A user change is forwarded immediately when live mode is on or when no drag is in progress. Only a change made during a drag is held back.

Another option was throttling by time inside onProgressChanged. That brings in a clock and a magic interval, and it still reports values the user passes over. Waiting for the end of the gesture is simpler and matches what the seek bar itself tells us.

The order of the seek bar's own callbacks matters. As far as I know the platform's seek bar calls onStartTrackingTouch before it applies the first touch position, both on a plain touch down and when a drag starts inside a scrolling parent. That means the first progress change of a drag already sees mTracking set. It also means the start progress I capture is the value before the touch moved the thumb, which is what the "unchanged" comparison needs. A quick tap inside a scrolling container goes through start, track and stop in one go, so it is still reported once. A cancelled gesture also reaches onStopTrackingTouch, so the flag is always cleared. If the user lets go wherever the bar now stands, that value is the one reported.

Examples, starting from the default 102. With live mode, dragging to 150 gives a call for each value passed and a final call with 150, exactly as today. With live_opacity false, the same drag gives no calls during the movement and a single onFontOpacitiyChanged(150) on release. A drag that wanders off and comes back to 102 gives no call at all, because the end value equals mTrackingStartProgress. A key press that moves the bar from 102 to 103 gives onFontOpacitiyChanged(103) immediately in both modes, since mTracking is false. In live mode onStopTrackingTouch returns early after clearing the flag, so nothing is reported twice.

Because a second argument now exists, I want a static factory that builds the bundle. The existing comment warns that the fragment must be created with an arguments bundle. I also want public constants for both keys. onActivityCreated then reads "init_alpha" through the constant, which has the same value, so the stored argument name and the default of 102 stay as they are. The factory is purely additive: nothing about the no-argument constructor or the callback interface changes, and the activity keeps compiling and receiving the same calls in the default mode.

The header comment currently says only that user changes are forwarded and the initial setProgress is not echoed. That stays true, but it should also describe the new option so the class summary is accurate. The comment inside onProgressChanged also needs to say why a user change can now be skipped, and that non-touch changes still pass through there.

I don't persist the tracking state across configuration changes. A drag cannot survive a rotation, and after recreation the fields start at false and 0 again. The mode is re-read from the arguments in onActivityCreated, so it is restored along with the fragment.

A test should pin down several things. In deferred mode, a sequence of start tracking, several fromUser progress changes and stop tracking yields exactly one listener call carrying the final progress. Start and stop with the same progress yields none. A fromUser change with no tracking yields one call at once. In the default mode, every fromUser change is forwarded and stop tracking adds nothing. The factory should produce a fragment whose arguments hold both values under the published keys.

@@ -3,7 +3,8 @@
  * forwards both to the hosting activity through OnFontColorToolSelectListener. Each colour tap
  * also logs an analytics event. The seek bar starts at the "init_alpha" argument, or 102 when it
  * is absent. Only changes made by the user are forwarded, so setting the initial progress is not
- * echoed back.
+ * echoed back. By default every step of a seek bar drag is forwarded; when the "live_opacity"
+ * argument is false, a drag is forwarded once, with its final value, when the finger is lifted.
  */
 package com.nordetix.tattoo.fragment;
 
@@ -24,9 +25,18 @@
 
 public class FontEditFragment extends Fragment implements AdapterView.OnItemClickListener,
 	SeekBar.OnSeekBarChangeListener {
+    public static final String ARG_INIT_ALPHA = "init_alpha";
+    public static final String ARG_LIVE_OPACITY = "live_opacity";
+
     private HListView mFontColorList;
     private SeekBar mOpacity;
     private int mInitAlpha;
+    /** Whether opacity is forwarded on every step of a drag or only when the drag ends. */
+    private boolean mLiveOpacity = true;
+    /** True while the user is dragging the seek bar thumb. */
+    private boolean mTracking;
+    /** Progress at the moment the current drag started. */
+    private int mTrackingStartProgress;
 
     private OnFontColorToolSelectListener mListener;
 
@@ -44,6 +54,22 @@
 	 * @param opacity
 	 */
 	void onFontOpacitiyChanged(int opacity);
+    }
+
+    /**
+     * Creates the fragment together with its arguments bundle.
+     * 
+     * @param initAlpha initial progress of the opacity seek bar
+     * @param liveOpacity true to forward every opacity step while dragging, false to forward
+     *            only the final value when the drag ends
+     */
+    public static FontEditFragment newInstance(int initAlpha, boolean liveOpacity) {
+	FontEditFragment fragment = new FontEditFragment();
+	Bundle args = new Bundle();
+	args.putInt(ARG_INIT_ALPHA, initAlpha);
+	args.putBoolean(ARG_LIVE_OPACITY, liveOpacity);
+	fragment.setArguments(args);
+	return fragment;
     }
 
     @Override
@@ -69,7 +95,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 	// The fragment must be created with an arguments bundle. Setting progress here reaches
 	// onProgressChanged with fromUser false, so the listener is not told.
-	mInitAlpha = getArguments().getInt("init_alpha", 102);
+	Bundle args = getArguments();
+	mInitAlpha = args.getInt(ARG_INIT_ALPHA, 102);
+	mLiveOpacity = args.getBoolean(ARG_LIVE_OPACITY, true);
 	mOpacity.setProgress(mInitAlpha);
 	super.onActivityCreated(savedInstanceState);
 	ShapeColorAdapter adapter = new ShapeColorAdapter(getActivity());
@@ -95,18 +123,27 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
 	    boolean fromUser) {
-	// Ignores progress changes made by code, such as the initial setProgress.
-	if (mListener != null && fromUser)
+	// Ignores progress changes made by code, such as the initial setProgress. When live
+	// reporting is off, a drag is reported from onStopTrackingTouch instead; other user
+	// changes, such as key presses, still go through here.
+	if (mListener != null && fromUser && (mLiveOpacity || !mTracking))
 	    mListener.onFontOpacitiyChanged(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+	mTracking = true;
+	mTrackingStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+	mTracking = false;
+	// Live reporting has already forwarded every step of the drag.
+	if (mLiveOpacity)
+	    return;
+	int progress = seekBar.getProgress();
+	if (mListener != null && progress != mTrackingStartProgress)
+	    mListener.onFontOpacitiyChanged(progress);
     }
 }
